The push test helper for receiving a message only works on an empty notification manager. It asserts exactly one notification overall and returns the first one, so the test that receives twice has to clear the manager between pushes. As a result, nothing checks the realistic case where a second push arrives while the first notification is still showing. In that case the second push should be posted next to the first one rather than replacing it, and each notification should still open its own push. Earlier notifications should be allowed to stay, and the test should cover that case.

Today `receive` builds a Bundle, hands a new `RemoteMessage` to a freshly created `MyFirebaseMessagingService`, and then asserts `shadowOf(nm).size()` equals 1 before returning `getAllNotifications().get(0)`. The javadoc on `nm` spells out the consequence: any test that receives twice must cancel the earlier notifications first. `messageOffOnlyNotifiesAndSnsCarriesLink` does exactly that with `nm.cancelAll()` before sleeping a second and receiving push 502.

That cancel hides the interesting edge case. The comment in that test says notification ids are per second, and the one-second sleep exists so the second push gets a different id. If the ids differ, the first notification should still be in the manager after the second push arrives. Because the manager is wiped first, the test never looks at this. It only checks that the first `PendingIntent` object still carries 501. A regression where the second push reuses the id and replaces the first notification would go unnoticed. So would a regression where it cancels everything before posting. With the current helper, such a regression cannot even be expressed, because a second notification in the manager makes `receive` fail.

I want `receive` to tolerate notifications that are already posted and return only the one this push adds. I take a snapshot of `getAllNotifications()` into an `ArrayList` before calling `onMessageReceived`, copy the list again afterwards and `removeAll` the snapshot. `Notification` does not override equals, so this compares identities. The shadow manager probably keeps the posted objects as they are, which means earlier notifications drop out and only the new one remains. I assert that the manager grew by exactly one and that exactly one notification is new, then return it.

This is stricter, not looser. On an empty manager, `before.size() + 1` is 1, which is the same check as today. With earlier notifications present, a push that replaced one of them would leave the size unchanged and fail. A push that posted two would fail the added-count check. I considered keeping `get(0)` and only relaxing the size check, but the order of `getAllNotifications` is not something I want the test to rely on. Picking the new object out of the snapshot does not depend on that order.

In the SNS test I drop the `cancelAll` and keep the first `Notification` itself, not just its content intent. After the sleep and the second receive, I assert that the manager holds 2 notifications and that the first one is still among them. I also check that the second notification's saved intent carries "502" while the first one still carries "501". Under the current lines the sequence for 501 then 502 ends with one notification in the manager, and only the stale `PendingIntent` reference is checked. Under the new lines the same sequence leaves two posted notifications, and each one's saved intent holds its own `push_id`.

The comments have to follow the change. The javadoc on `nm` no longer tells tests to cancel, and instead says earlier notifications may remain and are ignored by `receive`. The comment above the sleep now explains that the distinct id lets the second push be posted next to the first instead of replacing it. The Japanese line about the previous notification still opening the previous push stays true.

The only other test that calls `receive` calls it once on a fresh manager. For it the snapshot is empty, and the result is the same single notification with the same text check on `EXTRA_TEXT`. `open` and the detail test do not touch the manager and need nothing. The only new imports are `java.util.ArrayList` and `java.util.List`.

One risk is whether a notification could be posted within the same second as a leftover from another test. Robolectric gives each test a fresh application, so the manager probably starts empty every time. The snapshot makes the helper correct either way.

@@ -38,18 +38,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * receive expects exactly one notification in this manager. A test that receives twice cancels
-	 * the earlier notifications first.
+	 * receive expects each push to add exactly one notification to this manager. Notifications from
+	 * earlier receives may stay posted; receive ignores them and returns only the new one.
 	 */
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/** プッシュを受信し、通知を返す */
 	private Notification receive(String type, String pushId) {
+		// Earlier notifications stay in the manager, so remember them to find the one this push adds.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		Bundle b = new Bundle();
 		b.putString("title", "セール");
 		b.putString("contents_type", type);
@@ -59,8 +64,12 @@
 		// A new service is created for each message, so nothing held by a service instance carries
 		// over between receives.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-		assertEquals(1, shadowOf(nm).size());
-		return shadowOf(nm).getAllNotifications().get(0);
+		// A push that replaced an earlier notification would leave the size unchanged and fail here.
+		assertEquals(before.size() + 1, shadowOf(nm).size());
+		List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	/** ダイアログを開き「ひらく」を押して、開いた画面を返す */
@@ -95,7 +104,8 @@
 		// With messages off, the notification is still posted but no activity is started. The
 		// notification's content intent holds the extras for the dialog.
 		SharedData.setMessage(app, false);
-		PendingIntent first = receive("SNS", "501").contentIntent;
+		Notification firstNotification = receive("SNS", "501");
+		PendingIntent first = firstNotification.contentIntent;
 		Intent tap = shadowOf(first).getSavedIntent();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("セール", tap.getStringExtra("title"));
@@ -104,11 +114,13 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://sns.example/p", view.getDataString());
 		// 次のプッシュ（通知IDは秒ごと）の後も、前の通知は前のプッシュを開く
-		nm.cancelAll();
-		// The one-second wait gives the second push a different notification id. The assertion
-		// below then shows that the first PendingIntent still holds push 501.
+		// The one-second wait gives the second push a different notification id, so it is posted
+		// next to the first one instead of replacing it. Each notification then opens its own push.
 		Thread.sleep(1000);
-		receive("SNS", "502");
+		PendingIntent second = receive("SNS", "502").contentIntent;
+		assertEquals(2, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getAllNotifications().contains(firstNotification));
+		assertEquals("502", shadowOf(second).getSavedIntent().getStringExtra("push_id"));
 		assertEquals("501", shadowOf(first).getSavedIntent().getStringExtra("push_id"));
 	}
 
